The notification center lists every active notification, including ongoing ones such as media playback, downloads and running services. These cannot be dismissed and crowd out the ones a user acts on. Users want an option to leave ongoing notifications out. Today's listing stays the default.

Today `refresh()` clears `items` and copies every notification from `getActiveNotifications()` into it. It then calls `notifyDataSetChanged()`, and the adapter observer regroups the rows whenever `items` differ from what was last grouped. Nothing filters the list, so a music player's or downloader's permanent notification always takes up a row, or a group of its own. There is no way to turn that off.

The filter belongs in `refresh()` and not in `group()`. `items` is the list the rest of the program reads: the listener service walks `center.items`, and tests count it. If the ongoing notifications never enter `items`, every reader sees the same filtered set. The grouping also needs nothing special, because packages whose only notifications are ongoing never become headers or groups. The filter uses `StatusBarNotification.isOngoing()`, which is already on the platform type this file works with. The option is a private `showOngoing` flag that defaults to true, with a public setter, so every existing caller keeps today's list. The setter returns early when the value does not change. When the panel is visible it calls `refresh()` at once, so toggling it while the panel is open updates the rows without waiting for the next `setShowing(true)`.

Edge cases: an expanded group may vanish when its notifications turn out to be ongoing. `group()` already maps a missing app to index -1, so nothing stays expanded by mistake. A group can mix ongoing and normal notifications. Only the normal ones stay, and a group left with one item becomes a single header row through the existing `size() == 1` rule. A test should pin down that the default count is unchanged, that disabling the option drops ongoing notifications from `items`, and that the visible panel refreshes immediately.

Example: the active notifications are one ongoing media notification and two messages from one chat app. With the default, `items` holds 3, giving a header row for the media app and a group for the chat app. After `setShowOngoing(false)`, `items` holds 2 and only the chat group is shown.

@@ -33,6 +33,8 @@
     private final GroupAdapter groupAdapter = new GroupAdapter();
     /** The notifications that the rows were last grouped from. */
     private final List<Object> grouped = new ArrayList<>();
+    /** Whether ongoing notifications (media, downloads, running services) are listed. */
+    private boolean showOngoing = true;
 
     /** Shows the panel with the active notifications, or hides it and leaves its window. */
     public void setShowing(boolean showing) {
@@ -45,15 +47,30 @@
         }
     }
 
+    /** Lists or leaves out ongoing notifications; a showing panel is read anew at once. */
+    public void setShowOngoing(boolean show) {
+        if (this.showOngoing == show) {
+            return;
+        }
+        this.showOngoing = show;
+        if (getVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
     /**
      * Reads the active notifications from the listener service: an app with one notification
-     * is a single row, an app with more is a group.
+     * is a single row, an app with more is a group. Ongoing notifications are left out while
+     * they are not to be shown.
      */
     public void refresh() {
         ShowBadgeListenerService service = ShowBadgeListenerService.myService;
         this.items.clear();
         if (service != null) {
             for (StatusBarNotification sbn : service.getActiveNotifications()) {
+                if (!this.showOngoing && sbn.isOngoing()) {
+                    continue;
+                }
                 this.items.add(sbn);
             }
         }
